ActionLambda's invoke repeats the same preparation in all four row branches, so it is hard to see that only the called row differs, and a change to how the arguments are prepared has to be made four times. The variants are also picked by bare numbers, and the constructor ends in three ints called i, i2 and i3 that are easy to swap. Make the shared work appear once, give the numbered variants readable names that callers can use too, and make the constructor's ints self-explanatory. Every existing caseId value must keep selecting the same row with the same arguments.

Today invoke switches on caseId first, and each of the four branches then does everything for itself. It casts composer to a3.p_2, unboxes marker through Integer, computes x0_2.g(changed | 1), calls one ItemRows method and returns ng.d0_2.a. The only real difference between the branches is the method name. The comment in the first branch even says so, which tells me the structure is not making the point on its own. The locals are numbered composer2 to composer5 and bitsChanged to bitsChanged4 only because they share one switch scope.

The risk is in maintenance rather than in present behaviour. If the flag calculation ever needs adjusting, it must be adjusted four times, and a missed branch would affect only one row variant, which is easy to overlook. Moving the casts and the calculation above the switch is safe because every branch, default included, already performs them unconditionally and in the same order. No path skips them, so none gains work it did not do before.

The order matters, and I keep it: composer cast first, then the marker unboxing, then x0_2.g, then the row call. The unboxing looks like a leftover, since its result is discarded, but it still throws a NullPointerException for a null marker and a ClassCastException for a marker of another type. Dropping it would change what a wrong call gets, so it stays as a statement on its own. A wrongly typed composer still fails before marker is looked at, whichever variant is selected.

Take caseId 1 with changed 6. The present code enters case 1, passes 6 | 1, which is 7, to x0_2.g, and hands the result with changed2 to CompactItemRow. The new code computes x0_2.g(7) before the switch and then reaches CompactItemRow with the same value. With caseId 7 and changed 4, the present code lands in default and calls SelectableItemRow with x0_2.g(5); afterwards it still lands in default and still passes x0_2.g(5). In both cases the return value is ng.d0_2.a.

For the numbers I add three public int constants with the values 0, 1 and 2 and use them as case labels. They have to be compile-time constants for that, and static final ints with literal values are. An enum would read nicely, but caseId is a public int field and the constructor takes an int, so changing the type would break anything that passes or reads a number. Constants let call sites move to names at their own pace while a literal 0 keeps working.

I deliberately give SelectableItemRow no constant. It is reached by every value other than those three, and which number callers actually use for it still has to be checked. Naming a single value would suggest that the others are wrong, although the switch accepts them all. The comment on caseId therefore keeps stating the fall-through rule and refers to the new names for the rest.

The constructor takes its last three ints as i, i2 and i3, and the one that picks the row comes last, after the two change masks. All three have the same type, so the compiler cannot catch a swap, and the signature gives no hint. I rename them to changedBits, changed2Bits and selectedCase. Their order and types stay as they are, so this is purely a source-level clarification and existing constructor calls compile unchanged. The new names also differ from the fields, so the assignments need no this qualifier and keep the style already used there.

I considered a single return after the switch, with break in each branch, but returning directly from each branch is just as short and leaves no room for a forgotten break to run a second row. A test should pin the mapping: 0, 1 and 2 reach ItemRow, CompactItemRow and DetailedItemRow, while something like 3 and -1 both reach SelectableItemRow. It should also check that each variant receives x0_2.g(changed | 1) and an untouched changed2, and that a null marker still throws for every variant.

@@ -13,9 +13,15 @@
 import specs.DigitSpec;
 
 public final class ActionLambda implements ch.p_2 {
+    // The caseId values that have a branch of their own in invoke.
+    public static final int CASE_ITEM_ROW = 0;
+    public static final int CASE_COMPACT_ITEM_ROW = 1;
+    public static final int CASE_DETAILED_ITEM_ROW = 2;
+
     /**
-     * 0 selects ItemRow, 1 CompactItemRow and 2 DetailedItemRow; every other value falls through
-     * to SelectableItemRow.
+     * CASE_ITEM_ROW selects ItemRow, CASE_COMPACT_ITEM_ROW CompactItemRow and
+     * CASE_DETAILED_ITEM_ROW DetailedItemRow; every other value falls through to
+     * SelectableItemRow.
      */
     public final int caseId;
     public final q3.o_2 modifier;
@@ -27,46 +33,36 @@
     public final int changed;
     public final int changed2;
 
-    public ActionLambda(q3.o_2 modifier2, ItemUiModel itemUiModel, String str, Integer num, ItemRowActions itemRowActions, DigitSpec digitSpec, int i, int i2, int i3) {
-        caseId = i3;
+    public ActionLambda(q3.o_2 modifier2, ItemUiModel itemUiModel, String str, Integer num, ItemRowActions itemRowActions, DigitSpec digitSpec, int changedBits, int changed2Bits, int selectedCase) {
+        caseId = selectedCase;
         modifier = modifier2;
         item = itemUiModel;
         title = str;
         count = num;
         onClick = itemRowActions;
         callbacks = digitSpec;
-        changed = i;
-        changed2 = i2;
+        changed = changedBits;
+        changed2 = changed2Bits;
     }
 
     @Override
     public final Object invoke(Object composer, Object marker) {
+        a3.p_2 rowComposer = (a3.p_2) composer;
+        ((Integer) marker).intValue();
+        // Every variant gets the same arguments; the switch below only picks the callee.
+        int bitsChanged = x0_2.g(changed | 1);
         switch (caseId) {
-            case 0:
-                a3.p_2 composer2 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                // The lowest bit of changed is set before x0_2.g in the same way in all four
-                // branches, so only the callee differs between cases.
-                int bitsChanged = x0_2.g(changed | 1);
-                ItemRows.ItemRow(modifier, item, title, count, onClick, callbacks, composer2, bitsChanged, changed2);
+            case CASE_ITEM_ROW:
+                ItemRows.ItemRow(modifier, item, title, count, onClick, callbacks, rowComposer, bitsChanged, changed2);
                 return ng.d0_2.a;
-            case 1:
-                a3.p_2 composer3 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged2 = x0_2.g(changed | 1);
-                ItemRows.CompactItemRow(modifier, item, title, count, onClick, callbacks, composer3, bitsChanged2, changed2);
+            case CASE_COMPACT_ITEM_ROW:
+                ItemRows.CompactItemRow(modifier, item, title, count, onClick, callbacks, rowComposer, bitsChanged, changed2);
                 return ng.d0_2.a;
-            case 2:
-                a3.p_2 composer4 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged3 = x0_2.g(changed | 1);
-                ItemRows.DetailedItemRow(modifier, item, title, count, onClick, callbacks, composer4, bitsChanged3, changed2);
+            case CASE_DETAILED_ITEM_ROW:
+                ItemRows.DetailedItemRow(modifier, item, title, count, onClick, callbacks, rowComposer, bitsChanged, changed2);
                 return ng.d0_2.a;
             default:
-                a3.p_2 composer5 = (a3.p_2) composer;
-                ((Integer) marker).intValue();
-                int bitsChanged4 = x0_2.g(changed | 1);
-                ItemRows.SelectableItemRow(modifier, item, title, count, onClick, callbacks, composer5, bitsChanged4, changed2);
+                ItemRows.SelectableItemRow(modifier, item, title, count, onClick, callbacks, rowComposer, bitsChanged, changed2);
                 return ng.d0_2.a;
         }
     }
